The panorama test decodes the whole joined picture at full size only to read its width and height. That picture is five frames wide, so this costs far more time and memory than the check needs. Make the check cheaper, while it still requires the exact size and still fails when the saved file's picture data cannot be decoded.

Once the stitching screen has handed over to the viewer, the test takes the path extra and calls BitmapFactory.decodeFile on it. The resulting bitmap is asked for getWidth and getHeight and nothing else. No pixel is read, yet every pixel of a picture five frames wide is decompressed and held in memory. The default configuration uses four bytes per pixel, and the bitmap is not recycled afterwards, so that memory stays taken while the viewer is being built. It happens once per run rather than in a loop, but it is the heaviest work these lines do and almost all of it is thrown away.

The size stands in the file's header, and inJustDecodeBounds reports it through outWidth and outHeight without allocating pixels. Stopping there would weaken the test, though. Today a file whose body cannot be decoded gives a null bitmap, and the getWidth call then fails with a NullPointerException. A pass over the bounds alone would accept a good header followed by unusable data. So I follow it with a real decode at an inSampleSize of 8, require a non-null result and recycle it at once. A sampled decode alone would not do either: the reduced dimensions are rounded, so a panorama a few pixels too narrow could slip through. Decoding in a smaller pixel format would keep the exact size but only halve the memory.

Suppose a frame were 640 by 480. The present lines build a 3200 by 480 bitmap, about 6.1 million bytes, to compare 3200 and 480. The new lines compare the same two numbers from the header, then build a 400 by 60 bitmap of 96,000 bytes. If one frame were missing from the join, the width would be 2560, and both versions fail on the width comparison with the same expected and actual values.

The order of the two passes matters. The reported bounds take the sample size into account, so inSampleSize has to stay unset until the exact dimensions have been compared. A missing or unreadable file changes only the way the test fails: instead of a NullPointerException, the width comparison fails, because no real width is reported. If the header is sound but the body yields no bitmap, assertNotNull fails. The file is now opened twice, which is a small price beside a full decode.

I put the two passes in a small private helper that takes the path and the expected dimensions, so the test still reads as one statement about the joined picture. The comment explaining the five-frame width stays at the call, where the expected numbers are. The test's own expectations remain the thing to pin down: width exactly five times FRAME_WIDTH, height exactly FRAME_HEIGHT, and picture data that decodes. The viewer is still started from the same intent afterwards, and the path it is compared with is untouched.

@@ -13,6 +13,7 @@
 import static com.alnovel.android.smoothcam.activity.CameraOnGimbal.clickItem;
 import static com.alnovel.android.smoothcam.activity.CameraOnGimbal.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,25 @@
         return yaws;
     }
 
+    /**
+     * Checks a saved picture's exact size from its header, then that its picture data decodes, at
+     * an eighth of each side: no check reads the pixels, and a panorama at full size is large.
+     */
+    private static void assertPicture(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
+
+        // The sample size is set only now, as it would shrink the reported bounds too.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 8;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        assertNotNull(sampled);
+        sampled.recycle();
+    }
+
     private ActivityController<PanoramaActivity> stitchScreen() {
         Intent next = shadowOf(camera).getNextStartedActivity();
         assertEquals(PanoramaActivity.class.getName(), next.getComponent().getClassName());
@@ -114,11 +134,9 @@
         Intent viewer = shadowOf(stitch.get()).getNextStartedActivity();
         assertEquals(PlaySlidePictureActivity.class.getName(), viewer.getComponent().getClassName());
         String path = viewer.getStringExtra("path");
-        Bitmap pano = BitmapFactory.decodeFile(path);
         // The pictures are joined side by side: five frames of FRAME_WIDTH give a width of 5 ×
         // FRAME_WIDTH, and the height stays one frame.
-        assertEquals(5 * CameraStandIn.FRAME_WIDTH, pano.getWidth());
-        assertEquals(CameraStandIn.FRAME_HEIGHT, pano.getHeight());
+        assertPicture(path, 5 * CameraStandIn.FRAME_WIDTH, CameraStandIn.FRAME_HEIGHT);
         ActivityController<PlaySlidePictureActivity> shown = Robolectric.buildActivity(PlaySlidePictureActivity.class, viewer).setup();
         ViewPager pager = shown.get().findViewById(R.id.vp_preview);
         // The viewer opens on the new panorama, so the pager's current item indexes getPictures()
